The screen decides in four separate places whether it is publishing a game comment or a general broadcast, each time by comparing the raw type int with the game broadcast value. Each place then picks a string by copying an if/else pair. In the success handler the two branches of the statistics call differ only in the event name. A new place that needs the distinction would have to repeat the same comparison again. The choice should be made once when the screen is created, and the comment-or-broadcast label should come from one spot. Titles, toasts, button art and statistics must stay exactly as they are.

Today the fragment reads the GAME_COMMENT argument into `type` in onCreate and derives `broadCastType` from it. It then compares `type == BroadCastType.GAME_BROADCAST.getType()` in four places. onViewCreated uses it to choose the title. onCreateView uses it to choose the send button's drawables and the string stored under `R.id.small`. The success runnable of SubmitDataThread uses it twice: once to choose "comment" or "dynamic" for the toast placeholder, and once around the ClickStatisticsUtil call. Every one of these comparisons asks the same question of a value that never changes after onCreate.

The awkward part is not only the repetition. The answer to the question is almost always used to pick between the same two property keys, "game_send_comment" and "send_broadcast". That pair appears three times: as the title, as the tag, and as the statistics event name. The statistics block is the clearest case. Both branches check `ob != null` and call `ClickStatisticsUtil.onEvent` with the same `mActivity` and `ob.toString()`. They differ only in which of those two keys gives the event name. Nested if/else pairs that differ in one argument hide that fact from the reader.

I want to settle the question once, in a boolean field `gameComment` set in onCreate right after `broadCastType`. I also want a small private method that returns the matching label, `StringPropertiesUtil.getString(gameComment ? "game_send_comment" : "send_broadcast")`. The title becomes `setTitle(getSendLabel(), true)`. The tag becomes `imgSend.setTag(R.id.small, getSendLabel())`, outside the branch. The statistics call collapses to a single `if (ob != null)` with `getSendLabel()` as the event name. The toast word becomes one line with a conditional expression choosing between "comment" and "dynamic".

I considered comparing `broadCastType` with `BroadCastType.GAME_BROADCAST` directly instead of adding a field. That would read well, but it rests on how `getBroadCastTypeByValue` treats an unknown value, and that still has to be checked. It probably returns null or a default for values it does not know. The present code always compares the int. A boolean computed from exactly that int keeps the behaviour for every input, including values that map to no type. I also considered a helper that compares the int on each call. That would still recompute a constant, while the field states plainly that the decision is made once per screen.

The drawables in onCreateView stay in an if/else on `gameComment`. They are two different pairs of file names passed to `getStateListDrawable`, and folding them into conditional expressions would make the line harder to read, not easier. Only the tag moves out of the branch, together with its comment about being read back after a successful upload. That comment stays true.

Ordering matters for the field. onCreate runs before onCreateView and onViewCreated, and SubmitDataThread only starts from a click on a view that exists after those. So `gameComment` is always set before any of its readers run. The helper is called from inside the runnable of the inner SubmitDataThread class. Because that class is not static, it can call the fragment's private method just as it currently calls `StringPropertiesUtil` and reads `type`. The `type` field itself stays, because onCreate still passes it to `getBroadCastTypeByValue`.

Take a type equal to the game broadcast value. Today the title is the "game_send_comment" string and the tag is the same string. After a successful upload the toast uses "comment", and the event is sent with name and value both equal to the "game_send_comment" string. After the change the boolean is true, so `getSendLabel()` yields that same key every time and the conditional expression yields "comment". The resulting title, tag, toast and event are identical.

Take the value 0, which one of the tests passes. Assuming 0 is not the game broadcast value, which is probably so since that test is about broadcasts, the present code takes every else branch: title and tag from "send_broadcast", toast word "dynamic", event name "send_broadcast". With the new lines `gameComment` is false, and the helper and the conditional expression give exactly those strings. A missing key also gives 0 from `getInt`, so it behaves the same way.

Nothing visible to callers changes. GAME_COMMENT keeps its name and meaning. The arguments callers already pass are read the same way, and the set of drawables, titles and statistics names is unchanged. The null check on `ob` is kept, so if the tag were ever absent the event would still be skipped rather than `ob.toString()` throwing a NullPointerException. The failure branch with code 0 still only shows a toast and leaves the screen open.

A test should pin down the mapping in both directions. With the game broadcast type, the title and the `R.id.small` tag should be the "game_send_comment" string. With 0, both should be the "send_broadcast" string. If the test harness allows faking `ConnectionUtil`, a successful result should also produce a statistics event whose name equals the tag. That confirms the collapsed statistics call still chooses the same name as the two old branches did.

@@ -95,6 +95,12 @@
 	 */
 	private SubmitDataThread submitDataThread;
 	private int type;
+
+	/**
+	 * True when this page publishes a game comment rather than a general broadcast; decided once
+	 * in onCreate from the GAME_COMMENT argument.
+	 */
+	private boolean gameComment;
 	
 	private BroadCastType broadCastType;
 	
@@ -106,6 +112,7 @@
 		// missing key yields 0.
 		type = getArguments().getInt(GAME_COMMENT);
 		broadCastType = BroadCastType.getBroadCastTypeByValue(type);
+		gameComment = type == BroadCastType.GAME_BROADCAST.getType();
 		selectPhotoDialog = new SelectPhotoDialog(this);
 		
 		progressDialog = new ProgressDialog(mActivity);
@@ -130,14 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Label naming what this page sends; used as the title, as the send button's statistics tag
+	 * and as the statistics event name.
+	 */
+	private String getSendLabel() {
+		return StringPropertiesUtil.getString(gameComment ? "game_send_comment" : "send_broadcast");
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (type == BroadCastType.GAME_BROADCAST.getType()) {
-			setTitle(StringPropertiesUtil.getString("game_send_comment"), true);
-		}else {
-			setTitle(StringPropertiesUtil.getString("send_broadcast"), true);
-		}
+		setTitle(getSendLabel(), true);
 		
 		edittxtContent.setHint(StringPropertiesUtil.getString("send_broadcast_edit_hint"));
 		
@@ -185,15 +196,14 @@
 		relaBottom.addView(imgCarmre, rLp1);
 		
 		imgSend = new ImageView(getActivity());
-		if (type == BroadCastType.GAME_BROADCAST.getType()) {
+		if (gameComment) {
 			imgSend.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "game_send_broadcast_default.png","game_send_broadcast_pressed.png"));
-			// The label stored under R.id.small is read back after a successful upload and sent as
-			// the statistics event value.
-			imgSend.setTag(R.id.small, StringPropertiesUtil.getString("game_send_comment"));
 		}else {
 			imgSend.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "send_broadcast_default.png","send_broadcast_pressed.png"));
-			imgSend.setTag(R.id.small, StringPropertiesUtil.getString("send_broadcast"));
-		}
+		}
+		// The label stored under R.id.small is read back after a successful upload and sent as
+		// the statistics event value.
+		imgSend.setTag(R.id.small, getSendLabel());
 		RelativeLayout.LayoutParams rLp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLp2.addRule(RelativeLayout.ALIGN_BOTTOM, imgCarmre.getId());
 		rLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -453,12 +463,7 @@
 					public void run() {
 						
 						progressDialog.dismiss();
-						String typeStr;
-						if (type == BroadCastType.GAME_BROADCAST.getType()) {
-							 typeStr = StringPropertiesUtil.getString("comment");
-						}else {
-							 typeStr = StringPropertiesUtil.getString("dynamic");
-						}
+						String typeStr = StringPropertiesUtil.getString(gameComment ? "comment" : "dynamic");
 						// Code 0 means failure and keeps the screen open for a retry; any other
 						// code counts as success.
 						switch (result.getRequestCode()) {
@@ -471,14 +476,8 @@
 							default:
 								Toast.makeText(mActivity, StringPropertiesUtil.getString("send_broadcast_successed").replace("xx", typeStr), Toast.LENGTH_SHORT).show();
 								Object ob = imgSend.getTag(R.id.small);
-								if (type == BroadCastType.GAME_BROADCAST.getType()) {
-									if (ob != null) {
-										ClickStatisticsUtil.onEvent(mActivity, StringPropertiesUtil.getString("game_send_comment"), ob.toString());
-									}
-								}else {
-									if (ob != null) {
-										ClickStatisticsUtil.onEvent(mActivity, StringPropertiesUtil.getString("send_broadcast"), ob.toString());
-									}
+								if (ob != null) {
+									ClickStatisticsUtil.onEvent(mActivity, getSendLabel(), ob.toString());
 								}
 								// RESULT_OK lets the calling screen know a post was published.
 								mActivity.setResult(Activity.RESULT_OK);
